The three translation animators for the button layout, the map toggle and the my-location button read their view heights only once, on first access, and keep those numbers until the view is destroyed. If something asks for an animator before the overlay is laid out, every number is zero for the rest of that view's life. If one of those views later changes height, its numbers are out of date. The animators should follow the heights the views actually have, and stay valid for as long as the view lives.

Each of the three animators is a kotlin.Lazy over a factory built in the constructor. The button layout factory builds a c12 for binding.b from its height at 1x, 12x and 1x. The toggle factory builds one for binding.e from its own height at 1x and 20x. Its last number is the sum of the heights of binding.e, binding.f and binding.b plus two margins. The my-location factory builds one for binding.f at 1x and 14x, and its last number is binding.f plus binding.b plus one margin. All of them call getHeight, and the lazy caches whatever that returns on the first getValue through the access$get…$p accessors.

The constructor's own comment names the weakness: getHeight is 0 before layout, and the first access must come after measurement "or zeros stay cached until onDestroyView". Nothing in the fragment enforces that ordering. The only reset is in onDestroyView, which swaps in three fresh lazies for the next view. So an early read gives c12(binding.b, TRANSLATION_Y, 0, 0, 0), and that value is served for the whole life of the view. The same happens in a quieter form when a watched view changes height after the first read. The confirm button's text might wrap, for example, or the floating button might change size. The cached offsets then describe a layout that no longer exists.

I want the cache tied to the measured heights instead of to the view's lifetime. The fragment already has everything it needs for that. The factories are kept as fields precisely so that they can be wrapped in new lazies, and onDestroyView already does exactly that. What is missing is a trigger during the view's life. A View.OnLayoutChangeListener on binding.b, binding.e and binding.f gives me that trigger. It receives the old and new bounds on every layout pass, so it can tell when a height really changes.

There are two other ways I could go. One is to make the factories refuse to cache when a height is zero. That handles only the first case, not a later change of height, and it leaves a zero-height view that really is laid out indistinguishable from an unmeasured one. The other is to drop the laziness and read the heights on every access. That changes the cost and identity of what callers get back on every call. The c12 also probably holds per-animation state, so handing out a new instance each time is riskier than replacing it only when its inputs have moved.

The listener compares bottom - top with oldBottom - oldTop and returns early when they are equal. Changes of position or width never touch an animator, because the factories read heights only. When the height does differ, it rebuilds only the animators that read that view. binding.b feeds all three, since it appears in every factory. binding.f feeds the toggle and my-location animators. binding.e feeds only the toggle. The margin comes from a dimension resource, not from a view, so no layout pass can change it.

Rebuilding goes through a small static helper. It returns a fresh lazy over the factory when the current lazy has already produced its value, and otherwise returns the current lazy unchanged. A lazy that has not run yet will read the new heights anyway when it does run, so replacing it would only create garbage. Keeping it also keeps the object identity stable for an animator nobody has asked for yet. kotlin.Lazy.isInitialized is the check, and the file already depends on kotlin.Lazy and LazyKt.

Registration goes into onViewCreated, right after the binding is confirmed non-null and before the pin styling. onViewCreated runs before the first layout pass of the new view. The listener therefore sees the 0-to-measured transition, and that is the case that fixes an early read. The listener is a single inner-class instance stored in a final field, so the same object can be removed later.

In onDestroyView the listener comes off the three views of the current binding before super.onDestroyView. Between onDestroyView and the next onCreateView, binding still points at the outgoing views. A late layout pass on them would otherwise match binding.b and rebuild lazies that by then belong to the next view. The removal is guarded by binding != null rather than by the usual uninitialized-property throw. That way onDestroyView raises no exception it did not raise before. The existing reset of the three lazies and the clearing of viewCache stay as they are.

Here is the early-read example. Suppose the presenter asks for the button layout animator before layout. Today and afterwards alike, that first call gives c12(binding.b, TRANSLATION_Y, 0.0, 0.0, 0.0). Today that value stays until the view is destroyed. With the watcher, the first layout pass reports binding.b going from 0 to 60 px. The lazy is initialized, so it is replaced, and the next access gives 60, 720 and 60, the numbers the constructor comment already gives for a 60 px layout.

Here is the later-change example, using the figures from the existing comments: toggle 48 px, binding.f 56 px, binding.b 60 px, margin 16 px. That gives the toggle offset 196 and the my-location offset 132. If binding.f grows to 64 px, the watcher rebuilds those two lazies, provided they were computed. Their next values carry 204 and 140, and the my-location numbers become 64 and 896. The button layout animator stays the same object, because binding.f plays no part in its numbers.

Some edge cases. A view whose visibility becomes GONE is probably not laid out, so no listener call happens and the cached value stays, as it does today. If an animation is running when a lazy is replaced, whoever holds the old c12 keeps it. The next accessor call returns the new one, and that one probably starts from its initial state, just as a new view's animators do after onDestroyView. Translation does not cause a layout pass, so the animations themselves never trigger a rebuild.

The comments that describe the cache have to be corrected. One is the doc on the three lazy fields, which says they are replaced in onDestroyView. Another is the constructor comment that warns about zeros staying cached. The others are the note on how long the result of the lazy stays cached, the accessor doc and the onDestroyView doc. Callers see no change in names or signatures. The accessors still return a c12, and the binding, presenter and getLifecycleOwner members are untouched.

A test should pin down several things. An animator read before layout carries the measured heights after the first layout pass. A lazy that was never read is left as the same object. A change in binding.e height rebuilds only the toggle animator, while a change in binding.b rebuilds all three. A pass where only the width or position changes rebuilds nothing. After onDestroyView, layout passes on the old views leave the next view's lazies alone.

@@ -98,7 +98,8 @@
     public final at1 googleMapDeferred = new LifecycleFriendlyMapReferenceFromMapFragment(this, new dt1(this));
     /**
      * Each of these three is replaced with a fresh lazy in onDestroyView, so a value computed from
-     * one view's heights is not reused for the next view.
+     * one view's heights is not reused for the next view, and by animatorHeightWatcher once a
+     * height it read has changed, so a value is not kept past the layout it was computed from.
      */
     public kotlin.Lazy buttonLayoutAnimator;
     public kotlin.Lazy mapToggleAnimator;
@@ -109,6 +110,11 @@
     private final Function0 buttonLayoutAnimatorFactory;
     private final Function0 mapToggleAnimatorFactory;
     private final Function0 myLocationAnimatorFactory;
+    /**
+     * Registered on binding.b, binding.e and binding.f in onViewCreated and taken off them in
+     * onDestroyView; it drops any computed animator whose heights have changed since it was read.
+     */
+    private final View.OnLayoutChangeListener animatorHeightWatcher = new AnimatorHeightWatcher();
 
     static {
         // Property reference used by the delegated "googleMap" property
@@ -124,8 +130,9 @@
     public AddressMapFragment() {
         // Builds the c12 for binding.b with TRANSLATION_Y and three numbers from its current
         // height: 1x, 12x and 1x. For a 60 px layout that gives 60, 720 and 60. Heights are read
-        // only when the lazy is first accessed, and getHeight is 0 before layout, so the first
-        // access must come after the views are measured or zeros stay cached until onDestroyView.
+        // only when the lazy is first accessed, and getHeight is 0 before layout; a value read too
+        // early is dropped by animatorHeightWatcher once the watched view's height changes, so the
+        // next access reads the measured heights.
         final class ButtonLayoutAnimatorFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -164,8 +171,9 @@
                 super(0);
             }
         }
-        // zr1.a defers creation until the first getValue call, and the result is cached until the
-        // view is destroyed. onDestroyView replaces the cache so the next view gets fresh
+        // zr1.a defers creation until the first getValue call, and the result is cached until a
+        // height it read changes or the view is destroyed. animatorHeightWatcher replaces the
+        // cache within a view, and onDestroyView replaces it so the next view gets fresh
         // animators.
         buttonLayoutAnimatorFactory = new ButtonLayoutAnimatorFactory();
         buttonLayoutAnimator = LazyKt.lazy(buttonLayoutAnimatorFactory);
@@ -277,7 +285,7 @@
 
     /**
      * The first call on a lazy runs its factory; later calls return the cached c12 until
-     * onDestroyView swaps in a new lazy.
+     * animatorHeightWatcher or onDestroyView swaps in a new lazy.
      */
     public static final c12 access$getButtonLayoutAnimator$p(AddressMapFragment fragment) {
         return (c12) fragment.buttonLayoutAnimator.getValue();
@@ -297,6 +305,44 @@
 
     public static final c12 access$getMyLocationAnimator$p(AddressMapFragment fragment) {
         return (c12) fragment.myLocationAnimator.getValue();
+    }
+
+    /**
+     * Returns a fresh lazy over factory when current has already produced its c12, and current
+     * itself otherwise, since a lazy that has not run yet will read the new heights anyway.
+     */
+    private static kotlin.Lazy rebuildIfComputed(kotlin.Lazy current, Function0 factory) {
+        return current.isInitialized() ? LazyKt.lazy(factory) : current;
+    }
+
+    /**
+     * Compares each watched view's height before and after a layout pass. binding.b feeds all
+     * three animators, binding.f feeds myLocationAnimator and mapToggleAnimator, and binding.e
+     * feeds mapToggleAnimator only, so only the animators that read the changed view are
+     * rebuilt. Position or width changes leave them alone, since the factories read heights only.
+     */
+    private final class AnimatorHeightWatcher implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            l71 binding = AddressMapFragment.this.binding;
+            if (binding == null) {
+                return;
+            }
+            if (view == binding.b) {
+                buttonLayoutAnimator = rebuildIfComputed(buttonLayoutAnimator, buttonLayoutAnimatorFactory);
+                mapToggleAnimator = rebuildIfComputed(mapToggleAnimator, mapToggleAnimatorFactory);
+                myLocationAnimator = rebuildIfComputed(myLocationAnimator, myLocationAnimatorFactory);
+            } else if (view == binding.f) {
+                mapToggleAnimator = rebuildIfComputed(mapToggleAnimator, mapToggleAnimatorFactory);
+                myLocationAnimator = rebuildIfComputed(myLocationAnimator, myLocationAnimatorFactory);
+            } else if (view == binding.e) {
+                mapToggleAnimator = rebuildIfComputed(mapToggleAnimator, mapToggleAnimatorFactory);
+            }
+        }
     }
 
     /**
@@ -479,11 +525,20 @@
     }
 
     /**
-     * Replaces the three lazies with new ones over the same factories so the next view measures
-     * its own heights; binding itself is left as is until the next onCreateView overwrites it.
+     * Takes animatorHeightWatcher off the current binding's views and replaces the three lazies
+     * with new ones over the same factories so the next view measures its own heights; binding
+     * itself is left as is until the next onCreateView overwrites it.
      */
     @Override
     public void onDestroyView() {
+        l71 binding = this.binding;
+        if (binding != null) {
+            // binding keeps pointing at the outgoing views until the next onCreateView, so late
+            // layout passes on them must not rebuild the lazies meant for the next view.
+            binding.b.removeOnLayoutChangeListener(animatorHeightWatcher);
+            binding.e.removeOnLayoutChangeListener(animatorHeightWatcher);
+            binding.f.removeOnLayoutChangeListener(animatorHeightWatcher);
+        }
         super.onDestroyView();
         viewCache.clear();
         buttonLayoutAnimator = LazyKt.lazy(buttonLayoutAnimatorFactory);
@@ -564,6 +619,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Layout passes from here on are watched, including the first one, so an animator read
+        // before the views were measured is rebuilt once their real heights are known.
+        binding.b.addOnLayoutChangeListener(animatorHeightWatcher);
+        binding.e.addOnLayoutChangeListener(animatorHeightWatcher);
+        binding.f.addOnLayoutChangeListener(animatorHeightWatcher);
         ViewGroup locationPin = binding.d;
         Object drawableConstant = MaterialShapeDrawable.SHADOW_COMPAT_MODE_DEFAULT;
         ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
